Grids sized with the grid height helper often come out the wrong height. The helper measures only the first item and assumes every row is exactly that tall. It ignores the grid's vertical spacing between rows and its top and bottom padding, and it measures items without the column width, so text that wraps inside a column is under-measured. When a grid is placed inside a scrolling layout, the bottom rows end up clipped. The grid should be sized to its real content, with each row as tall as its tallest item and spacing and padding counted. Lists should behave as they do today.

setGridViewHeight first checks the adapter and the column count, and it works out the number of rows with getNumHeight. It then builds only the view for position 0. It measures that view with measure(0, 0), which gives an unspecified width and height, and multiplies its height by the row count. The comment above that multiplication says so plainly: every row is taken to be as tall as the first item, with no spacing added. That assumption is where the grid height goes wrong. Grid items bound to real data vary in height, so any row holding a taller item than the first makes the computed total too small.

There are three separate causes. First, only one item is measured, so the total reflects that item's height and not each row's. Second, the grid's vertical spacing between rows and its own top and bottom padding never enter the sum, although both take up space when the grid lays itself out. Third, measuring with an unspecified width lets a text item lay out on one wide line, while in the real grid it is squeezed to the column width and wraps. Its measured height then falls short even when all items share one layout.

I want each row measured separately. A row's height is the largest measured height among the items in it, because the grid gives every cell in a row that height. The rows are summed. Then I add the vertical spacing once for each gap between rows, which is lines minus one, and finally the top and bottom padding. I put the row measurement in a small private helper that takes the first position and the column count and clamps the end to adapter.getCount(), so a short last row simply measures fewer items. A second private helper builds the width spec. It uses an exact spec from getColumnWidth() when the grid already knows its column width, and otherwise the same unspecified spec as before. Before the first layout pass the column width is probably not yet known, and then the items fall back to free measurement, as they do today. The height spec stays unspecified, which is the same value the old measure(0, 0) passed.

Another option would be to measure every item but keep multiplying a single height by the row count, for example the overall maximum. That over-sizes grids with one tall item. Reading the real heights of the child views after layout would be exact, but the helper is meant to be called before layout so that the parent can scroll the whole grid, so measuring adapter views is the right tool. I still need to check that the app's minimum API level provides getVerticalSpacing and getColumnWidth on GridView.

For example, take seven items in three columns, where item 0 and most others are 100px tall, one item in the middle row is 150px, the vertical spacing is 10px and the padding is 8px at top and bottom. Today the height is 100 × 3 = 300. With per-row measurement the rows come to 100, 150 and 100, which is 350. Adding 2 × 10 for the two gaps gives 370, and adding 8 + 8 of padding gives 386. With a single row of two 100px items, no spacing and no padding, both the old and the new code give 100. Simple grids are therefore unaffected.

The early returns stay as they are. A null adapter, a non-positive column count (which includes auto-fit before layout) or an empty adapter still leave the height untouched, so the spacing term never sees lines equal to zero. getNumHeight is unchanged and still supplies the row count. setListViewHeight is not touched either, so every list screen that calls it gets exactly the height it gets today. The comment that promises "no spacing added" becomes false and has to go, and the file's header comment should say how grid rows are now measured.

Measuring every item costs one getView call per position instead of one in total. Lists already pay that cost in setListViewHeight, and a grid sized this way is meant to be fully shown anyway.

A test should pin down several cases. Mixed item heights across rows should give the sum of each row's maximum. A partial last row should use only its own items. Spacing should be counted lines minus one times, and padding once. A grid whose column width is not yet known should still measure with the unspecified spec and not fail. A single uniform row should keep its old height.

@@ -1,6 +1,7 @@
 /*
  * Sizes a ListView or GridView to the full height of its content by measuring adapter item views
- * and writing the total into the view's layout params.
+ * and writing the total into the view's layout params. Grid rows are as tall as their tallest item,
+ * and the grid's vertical spacing and padding are included.
  */
 package com.norvonia.tyywedding.util;
 
@@ -46,13 +47,40 @@
             return;
         }
         int lines = getNumHeight(num, count);
-        View listItem = adapter.getView(0, null, gridView);
-        listItem.measure(0, 0);
-        // Every row is taken to be as tall as the first item, with no spacing added.
-        int totalHeight = listItem.getMeasuredHeight() * lines;
+        int widthSpec = getGridItemWidthSpec(gridView);
+        int totalHeight = 0;
+        for (int line = 0; line < lines; line++) {
+            // Each row is as tall as its tallest item; a short last row counts only its own items.
+            totalHeight += getGridRowHeight(gridView, adapter, line * num, num, widthSpec);
+        }
+        // Rows are separated by the vertical spacing, and the grid's own padding is added on top.
+        totalHeight += gridView.getVerticalSpacing() * (lines - 1);
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
+    }
+
+    private static int getGridItemWidthSpec(GridView gridView) {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth <= 0) {
+            // Before the grid is laid out the column width is unknown, so items measure freely.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int getGridRowHeight(GridView gridView, ListAdapter adapter, int first, int num,
+            int widthSpec) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int last = Math.min(first + num, adapter.getCount());
+        int rowHeight = 0;
+        for (int i = first; i < last; i++) {
+            View item = adapter.getView(i, null, gridView);
+            item.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     /**
